A forecast entry whose temperature, feels-like temperature, pressure or wind speed is the quoted text "NaN" or "Infinity" is accepted today. The forecast comes back as if it were valid, and the card then shows nonsense such as "0°" or "2147483647°". The class promises that any parse failure yields null rather than a bad forecast. A non-finite reading is a failure of that kind and should be treated like a missing or malformed field: the whole forecast should be rejected. Finite values, including the optional feels-like handling, must keep working exactly as now.

In parseJSON, every decimal reading is read as a string and passed straight to Double.parseDouble. That covers temp, the optional feels_like, pressure, and the wind speed. Any exception along the way lands in the catch, which returns null for the whole forecast. This is the "all or nothing" contract the class header and the inline comment describe. The gap is that Double.parseDouble does not throw for every value that is not a reading. It happily accepts the strings "NaN", "Infinity" and "-Infinity". getString hands back a quoted JSON string unchanged. So an entry like "temp":"NaN" passes every check and ends up in WeatherInfo as a real-looking double.

The visible damage is in createLL. There the temperature becomes (int) Math.floor(wi.temp) followed by "°". With temp "NaN", Math.floor gives NaN and the int cast gives 0, so the card reads "0°". With temp "Infinity", the cast saturates and the card reads "2147483647°". Under the new lines, both inputs make parseJSON return null, just as a missing "pressure" already does. flTemp, pressure and windSpeed are not drawn by createLL, but they are probably displayed or used elsewhere through WeatherInfo, so they get the same treatment.

The parser itself probably already refuses a bare, unquoted NaN or an overflowing literal as a number. That means the quoted string is the realistic way in. A check after parsing catches both routes anyway, so I do not need to care which one the value took.

I want one small private helper that reads a key from a JSONObject, parses it, and throws NumberFormatException when the result is NaN or infinite. The four decimal reads then call it. The alternative the code suggests is to keep the inline parseDouble calls and add an isNaN/isInfinite test after each assignment. That repeats the same two conditions four times and makes it easy to forget the next field someone adds. Another option is to clamp or substitute a default. That would contradict the documented rule that bad input yields null rather than a partly trustworthy forecast. Throwing keeps the single catch as the only failure path.

The helper declares JSONException because getString throws it. That needs a new import alongside JSONArray and JSONObject. NumberFormatException lives in java.lang. The thrown message names the key and the value, which helps when reading the printed stack trace. Callers never see that message, because the catch swallows it.

The integer fields need nothing. Integer.parseInt already rejects "NaN" and "Infinity", and so does Long.parseLong for "dt". They stay as they are.

Some edge cases need care. feels_like stays optional. When the key is absent, flTemp still keeps 0.0, which is what the existing test of an entry without feels_like expects. When the key is present, it now has to be finite like the others, and the comment above it says so. Negative and zero values are finite and pass untouched. So a step with "feels_like":-2.0 still yields -2.0, and a temperature of -0.5 still shows "-1°". Leading or trailing whitespace and the other quirks Double.parseDouble tolerates stay tolerated, because I only add a check after the existing parse. The class header gets a clause saying a reading that comes out as NaN or infinity counts as a parse failure. The inline comment at the reads points to the helper.

A test should pin down several cases. A step whose temp is "NaN" must make parseJSON return null. So must a step whose wind speed is "-Infinity", and one whose feels_like is "Infinity". The existing two-step forecast should still parse with the same flTemp and date values, to show finite input is unaffected. Since one bad step fails the whole forecast, a list with one good step and one NaN step should also give null, not a one-element forecast.

@@ -3,7 +3,8 @@
  * Date for each entry of its "list" array, and turns each pair into a small inflated card view.
  * parseJSON runs first on the fetched text. MainActivity.updForecast then calls createLL once per
  * index with weather[i] and dates[i], so both arrays must keep the same length and order. Any
- * parse failure yields null rather than a partial forecast.
+ * parse failure yields null rather than a partial forecast, and a decimal reading that comes out
+ * as NaN or infinity counts as such a failure.
  */
 package com.test.thedi.weather;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Forecast {
@@ -54,14 +56,16 @@
                 wi.desc = weatherObj.getString("description");
                 wi.iconId = weatherObj.getString("icon");
                 JSONObject currMain = currObj.getJSONObject("main");
-                wi.temp = Double.parseDouble(currMain.getString("temp"));
+                // Decimal readings go through parseFinite, so a quoted "NaN" or "Infinity" fails
+                // the whole forecast instead of reaching a card.
+                wi.temp = parseFinite(currMain, "temp");
                 // "feels_like" is optional here; when it is absent, flTemp keeps its default of
-                // 0.0.
+                // 0.0, and when it is present it must be finite like the other readings.
                 if (currMain.has("feels_like"))
-                    wi.flTemp = Double.parseDouble(currMain.getString("feels_like"));
-                wi.pressure = Double.parseDouble(currMain.getString("pressure"));
+                    wi.flTemp = parseFinite(currMain, "feels_like");
+                wi.pressure = parseFinite(currMain, "pressure");
                 wi.humidity = Integer.parseInt(currMain.getString("humidity"));
-                wi.windSpeed = Double.parseDouble(currObj.getJSONObject("wind").getString("speed"));
+                wi.windSpeed = parseFinite(currObj.getJSONObject("wind"), "speed");
                 wi.clouds = Integer.parseInt(currObj.getJSONObject("clouds").getString("all"));
 
                 weather[i] = wi;
@@ -78,6 +82,19 @@
             return null;
         }
 
+    }
+    /**
+     * Reads the value under key as a decimal number and rejects NaN and the infinities.
+     * Double.parseDouble accepts the strings "NaN", "Infinity" and "-Infinity", which would
+     * otherwise pass as readings; throwing here lets parseJSON return null as it does for any
+     * other bad value.
+     */
+    private static double parseFinite(JSONObject obj, String key) throws JSONException
+    {
+        double value = Double.parseDouble(obj.getString(key));
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException("Not a finite number for \"" + key + "\": " + value);
+        return value;
     }
     static ConstraintLayout createLL(WeatherInfo wi, Date date, Context context, View view)
     {
